When Android kills the app in the background and the user later returns to a scan result, the screen loses what kind of result it was showing. The parsed result lives only in static fields, which are empty in the new process, so a phone number or Wi-Fi code comes back on the generic barcode view.

A result screen that the system restores should show the same kind of result as before. If the result cannot be recovered reliably, the generic view should still appear. Newly opened results, including those without a parsed result, must behave as they do today.

The result screen takes its `ParsedResult` from a static field, either `ScanGalleryImageActivity.parsed` or `ScanFragment.parsed`, and copies it into `Common.parsedResult`. That works while the process lives. After process death, Android recreates the activity from its task record with the same intent, but static fields start again at null. The lookup in `initData` then yields null, and the comment on `parsed` says what follows: `initView` falls back to `BarcodeActionFragment`.

Leaving the app from a result is ordinary behaviour, for example to place a call, so the process can well be reclaimed in the meantime. Nothing in `initData` distinguishes a source screen that left no parsed result from a process that has lost one. Both cases look like null, and the user gets the generic view for content that had a specific one before.

The intent survives process death, and it carries the `code_content` and `code_type` extras. ZXing is already in use here, and its `ResultParser` turns a `Result` with text and a format back into a `ParsedResult`. I can therefore rebuild the object rather than store it. Saving the object itself is less attractive, because `ParsedResult` is not a `Parcelable` and I would need separate handling for every subclass.

I do not want to parse the extras whenever the static field is null. A source screen may leave the field empty on purpose, and a newly opened result would then switch from the generic view to another one. The rebuild must run only when this same screen held a parsed result before it was recreated. So `onSaveInstanceState` stores the name of the current result's type, and `rebuildParsedResult` returns null at once when no such name was restored.

The saved type name has a second use. I expect `code_content` to hold the raw scanned text and `code_type` to hold a `BarcodeFormat` name, but both still have to be checked in the two screens that start this one. If either assumption is wrong, parsing may give a different kind of result. Comparing the rebuilt type with the saved one catches that mismatch, and the code returns null, which leads to today's fallback. The comparison covers only the type and not every field, which is enough to choose the right kind of view but does not prove that the two objects are equal.

Take a QR code with the content `tel:5550123`, and assume that `code_type` is `QR_CODE`. Before process death, `parsed` has the type `TEL`. At present the restored activity reads null from the static field and assigns null to `Common.parsedResult`. With the new code, the saved state contains `TEL`, the parser produces a telephone result from the same text, the types match, and both `parsed` and `Common.parsedResult` receive that result.

Now take a product barcode with the content `5901234123457`, whose saved type is `PRODUCT`. If `code_type` is `EAN_13`, the format is found and the parser returns a product again. If the extra holds some other label, no `BarcodeFormat` matches and the format passed on is null. ZXing's product parser needs a known format, so the digits come back as `TEXT`. `TEXT` differs from `PRODUCT`, so the rebuild gives null and the generic view appears, as it does now.

The saved state has to be available when `initData` runs. `BaseActivity` probably calls `initData` from its own `onCreate`, so I read the type name into a field before calling `super.onCreate`. That order is safe, because reading a string from the bundle does not depend on the activity's setup. For a newly opened result the bundle is null, so the field stays null as well and the rebuild does nothing.

On an ordinary recreation such as a rotation, the static field normally still holds the result, and it keeps priority because the rebuild is tried only after the lookup gives null. Repeated process deaths work too, since a rebuilt result is in `parsed` and its type is saved again. A missing `code_content` extra also gives null. I read that extra directly as a nullable string, so an absent value is never parsed as text. The comment on `parsed` and the file header both need to mention the rebuild, because null no longer follows from an empty static field alone.

A test should launch the screen with a `TEL` result, save its state, clear both static fields and recreate it from that state and the same intent. It should then check that `Common.parsedResult` has the type `TEL`. A second case should launch with both static fields null and parseable content, and expect `Common.parsedResult` to stay null before and after recreation. A third should restore a `PRODUCT` screen whose `code_type` matches no format and expect null, which pins down the type comparison.

@@ -5,12 +5,17 @@
  * into Common and swaps a result fragment into the container. Back and Done both pass through
  * loadAndShowInterOther before finishing or going home. Banner and native ads are refreshed on
  * every resume, gated by remote config values, and the static fields are cleared only when the
- * screen truly finishes.
+ * screen truly finishes. When the system restores the screen in a new process, where those fields
+ * are empty, the result is parsed again from the content and type extras.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.bases.BaseActivity
 import com.galtevik.qrscanner.barcodescan.qrcodereader.databinding.ActivityScanResultBinding
@@ -30,13 +35,25 @@
 class ScanResultActivity : BaseActivity<ActivityScanResultBinding>(ActivityScanResultBinding::inflate) {
 
     /**
-     * Stays null when the source screen left no parsed result, which makes initView fall back to
-     * BarcodeActionFragment.
+     * Stays null when the source screen left no parsed result and none could be rebuilt after a
+     * restore, which makes initView fall back to BarcodeActionFragment.
      */
     private var parsed: ParsedResult? = null
+
+    /**
+     * Name of the ParsedResultType this screen showed before the system recreated it. Null for a
+     * newly opened screen and for one that had no parsed result.
+     */
+    private var restoredResultType: String? = null
 
     private var content: String = ""
     private var type: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there when initData runs.
+        restoredResultType = savedInstanceState?.getString(STATE_RESULT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -48,6 +65,10 @@
                 ScanGalleryImageActivity.parsed
             } else {
                 ScanFragment.parsed
+            }
+            // The static fields are empty after process death, but the intent extras survive it
+            if (parsed == null) {
+                parsed = rebuildParsedResult()
             }
             Common.parsedResult = parsed
         }
@@ -103,6 +124,30 @@
         showBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TYPE, parsed?.type?.name)
+    }
+
+    /**
+     * Parses the scanned content again for a restored screen. Returns null when the screen had no
+     * parsed result before, or when the new result is of another type than the one it showed.
+     */
+    private fun rebuildParsedResult(): ParsedResult? {
+        val expectedType = restoredResultType ?: return null
+        val rawContent = intent.getStringExtra("code_content") ?: return null
+        val formatName = intent.getStringExtra("code_type")
+
+        // An unknown format stays null; parsers that depend on the format then do not match.
+        val format = BarcodeFormat.values().firstOrNull { it.name == formatName }
+        val rebuilt = ResultParser.parseResult(Result(rawContent, null, null, format))
+        return rebuilt.takeIf { it.type.name == expectedType }
+    }
+
+    private companion object {
+        const val STATE_RESULT_TYPE = "parsed_result_type"
+    }
+
     override fun onDestroy() {
         // Clear the static hand-off fields so a later result screen cannot pick up this scan's
         // stale result; a screen that is only recreated keeps them.
